When one subscriber throws while handling a posted event, the bus handles it badly. The exception escapes the delivery loop, so the subscribers after it in the list never receive that event. Any failure reported through the stream's error path is silently dropped. Neither kind of failure says which bus, which subscriber or what kind of event was involved.

A failing subscriber should not cost the others their event. Each failure should still be raised rather than swallowed, and it should carry enough context to tell which bus, subscriber and event type were involved.

Today `post` builds an Observable that emits every registered subscriber, shifts delivery onto the computation scheduler with `observeOn`, and then calls `subscriber.onEvent(o)` directly inside `onNext`. Nothing guards that call. Under RxJava's observeOn, the drain loop hands queued items to our observer one after another. If one `onEvent` throws, the exception leaves `onNext`, leaves the drain loop, and the items still queued behind it are never delivered. It probably ends up at Rx's global error hook as a bare exception from some listener, with nothing tying it to a bus or an event.

The other path is just as quiet. `onError` on the observer is empty. The upstream can in fact signal an error: RxJava 2's create emitter turns a null `onNext` into a NullPointerException delivered as `onError`, so a null that slipped into `subscribers` would end the post there. Everyone after it would miss the event and nothing would be said about it.

Two concrete cases show the gap. HotStickerRMActivity posts `group` to the bus named "StickerStoreDetailActivityBack". Suppose that bus has subscribers A, B and C, and B throws an IllegalStateException. Under the present lines A gets the event, B throws, and C never hears of it. What surfaces is an IllegalStateException thrown from B's code that mentions neither the bus nor `group`. Under the new lines A, B and C are all called in order. Once the stream completes, one exception is reported through `RxJavaPlugins.onError`. Its message reads "Subscriber <B's class name> threw while handling event of type <class name of group> posted to bus "StickerStoreDetailActivityBack"", and B's IllegalStateException is its cause. The same failure on the default bus reads "... posted to the default bus".

To say which bus, the bus has to know its own name, and today it does not. I give `MessageBus` a final `name` field set through the private constructor. `getBus` passes the lookup key, and `defaultBus` passes null. A null name is what marks the default bus, because the default bus is never in the `buses` map. Using a string such as "default" instead would be confused with a named bus that a caller really created under that key. The constructor is private, so no caller is affected. `getBus` still returns the same instance for the same name, and the default bus stays out of the map.

Inside `onNext` I wrap `subscriber.onEvent(o)` in a try/catch. The failure is wrapped in a small exception type that carries the descriptive message with the original throwable as its cause, and it goes into a list held by the anonymous observer. Before collecting, I call `Exceptions.throwIfFatal`, which RxJava already offers, so virtual machine errors and linkage errors are not held back and still propagate at once. The list can be a plain ArrayList: RxJava calls `onNext`, `onError` and `onComplete` sequentially for one stream, and each post gets its own observer, so concurrent posts never share a list.

The obvious alternative would be to report each failure the moment it is caught. With the default Rx error handling that hands the exception to the thread's uncaught-exception handler before the remaining subscribers have run, which reproduces the very loss this change is meant to fix. Deferring reporting to `onComplete` lets every subscriber get its turn first and then raises every failure. A second alternative, swallowing the exception and moving on, would hide bugs in subscriber code, and most of these subscribers are screens reacting to sticker downloads. Routing the report through `RxJavaPlugins.onError` keeps failures on the same global path the stream already leads to, and an application that installs an Rx error handler sees them there. I use a dedicated exception class instead of a bare RuntimeException so such a handler can recognise bus delivery failures by type. I make it public and nested for that reason.

`onError` stops being empty. It adds an exception saying that delivery of the event on this bus stopped before every subscriber was reached, with the upstream error as its cause. It then reports everything collected, so failures from subscribers that ran earlier in the same post are not lost when the stream ends in an error. `onComplete` reports the collected list. `reportFailures` clears the list afterwards, although a stream terminates only once.

For edge cases: a post with no subscribers completes with an empty list and reports nothing, exactly as before. `post(null)` is legal today because the stream emits subscribers rather than the event. The description therefore has to cope with a null event, so it says "a null event" instead of calling `getClass()` on it. The subscriber handed to `onNext` is never null, because RxJava never delivers null items, so taking its class name is safe. For anonymous subscribers, such as the ones ImageJXActivity and CollageStickerView create, the class name is the enclosing class with a `$` suffix, which is still enough to find the code. Ordering does not change: subscribers are still called one after another in list order on a computation thread. The snapshot taken on the posting thread in `subscribe` is untouched, so its comment remains accurate. I update the comment above `post` to say that a throwing subscriber no longer stops delivery and how its failure is reported.

Callers see no change in signatures. `register`, `unregister`, `post`, `getBus` and `getDefault` keep their shapes, and the `Subscriber` interface is unchanged, so the activities that implement it, including those that declare their own unrelated `onError(Error)` methods, still compile. The only behaviour a caller notices is that later subscribers now receive events an earlier one failed on, and that failures arrive at the Rx error hook wrapped with context rather than bare.

A test should register three subscribers on a named bus with the middle one throwing. It should install a capturing handler with `RxJavaPlugins.setErrorHandler`, post an event and wait for the computation scheduler. It should then check that the first and third subscribers both received the event. It should also check that the handler got one failure whose chain contains the thrown exception and whose message names the bus and the event's class. A second case should post to the default bus and check that the message mentions the default bus. A third should register a null subscriber ahead of a good one and check that the upstream error is reported instead of dropped.

@@ -10,9 +10,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,14 +24,19 @@
  */
 public class MessageBus {
 
-    private static MessageBus defaultBus = new MessageBus();
+    private static MessageBus defaultBus = new MessageBus(null);
     /**
      * Named buses are never removed from this map, and the default bus is never in it.
      */
     private static HashMap<String, MessageBus> buses = new HashMap<>();
     private CopyOnWriteArrayList<Subscriber> subscribers = new CopyOnWriteArrayList<>();
+    /**
+     * The name given to {@link #getBus(String)}, or null for the default bus; used in error reports.
+     */
+    private final String name;
 
-    private MessageBus() {
+    private MessageBus(String name) {
+        this.name = name;
     }
 
     /**
@@ -36,7 +45,7 @@
     public static MessageBus getBus(String name) {
         if (buses.containsKey(name))
             return buses.get(name);
-        MessageBus st = new MessageBus();
+        MessageBus st = new MessageBus(name);
         buses.put(name, st);
         return st;
     }
@@ -53,7 +62,9 @@
         subscribers.remove(subscriber);
     }
 
-    // Delivers the event to every registered subscriber through an Rx stream
+    // Delivers the event to every registered subscriber through an Rx stream. A subscriber that
+    // throws does not stop delivery to the ones after it; its failure is reported through
+    // RxJavaPlugins.onError once the event has been offered to every subscriber.
     public void post(final Object o) {
         Observable.create(new ObservableOnSubscribe<Subscriber>() {
             @Override
@@ -68,6 +79,9 @@
             }
         }).observeOn(Schedulers.computation()).subscribe(new Observer<Subscriber>() {
 
+            // Only touched from the sequential onNext/onError/onComplete calls of this stream.
+            private final List<Throwable> failures = new ArrayList<>();
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -76,19 +90,55 @@
             @Override
             public void onNext(Subscriber subscriber) {
                 // Called on an Rx computation thread, one subscriber after another in list order.
-                subscriber.onEvent(o);
+                try {
+                    subscriber.onEvent(o);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    failures.add(new DeliveryException(describeFailure(subscriber, o), t));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                failures.add(new DeliveryException("Delivery of " + describeEvent(o) + " on " + describeBus()
+                        + " stopped before every subscriber was reached", e));
+                reportFailures(failures);
             }
 
             @Override
             public void onComplete() {
-
+                reportFailures(failures);
             }
         });
+    }
+
+    private String describeBus() {
+        return name == null ? "the default bus" : "bus \"" + name + "\"";
+    }
+
+    private static String describeEvent(Object event) {
+        return event == null ? "a null event" : "event of type " + event.getClass().getName();
+    }
+
+    private String describeFailure(Subscriber subscriber, Object event) {
+        return "Subscriber " + subscriber.getClass().getName() + " threw while handling "
+                + describeEvent(event) + " posted to " + describeBus();
+    }
+
+    private static void reportFailures(List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            RxJavaPlugins.onError(failure);
+        }
+        failures.clear();
+    }
+
+    /**
+     * Reported through RxJavaPlugins.onError when a posted event could not be delivered to a subscriber.
+     */
+    public static final class DeliveryException extends RuntimeException {
+        DeliveryException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public interface Subscriber {
